Java serialization of the map table subtype info object reports failures badly. Writing an instance that holds no native reference ends in an unchecked exception, or passes nothing on to be saved. Reading buries an I/O failure inside another IOException, gives other failures no context, accepts a missing reference silently, and can leave the object with a mix of old and restored proxies. Writing and reading should each fail with an IOException that says what went wrong, I/O failures on reading should reach the caller as they are, and a failed read should leave the object's proxies unchanged. Successful round trips must behave as today.

writeExternal does everything in one expression: it takes the dispatch, asks it for getObjRef, casts the result to NativeObjRef and passes it to PersistHelper. Each link can break in a way the signature does not announce. A null dispatch gives a NullPointerException, and a reference of another class gives a ClassCastException. A null reference passes the cast and goes into save, where the outcome depends on PersistHelper. The method declares IOException, and that is what code around serialization is normally prepared to catch, so these cases belong there.

readExternal has the opposite problem. Its catch of Exception turns everything into new IOException(e), including exceptions that are already IOExceptions. If load throws an IOException with the message "stream closed", the caller gets an outer IOException whose message is "java.io.IOException: stream closed", and the specific type survives only as the cause. Anyone who wants to react to a particular subclass has to unwrap it first. For other failures the text is just the cause's own description, with nothing about which object or interface was being restored.

The same method also assigns the five fields one after another as it builds the proxies. If the third constructor throws, the first two fields already refer to the restored native object while the rest hold whatever they held before. Ordinary deserialization discards the instance in that case, but readExternal is public and a direct caller can keep using an object whose interfaces no longer agree. A null result from load is not examined either; it goes straight into the proxy constructors, so the trouble probably shows up much later, in some unrelated call.

On the write side I fetch the reference into a plain Object and test it with instanceof NativeObjRef. That one test covers the missing dispatch, the null reference and the wrong type, and it runs before PersistHelper is called, so nothing unusable is handed over. I throw NotSerializableException because it is a standard IOException subclass that says exactly this. Catching ClassCastException and NullPointerException around the whole expression would be shorter, but it would also swallow the same exceptions coming from inside save and blame the wrong thing.

On the read side I throw InvalidObjectException when load returns null, build the five proxies in local variables, and assign the fields only when all of them exist. A separate catch for IOException rethrows it untouched, which also lets the new InvalidObjectException through. The general catch stays for everything else, now with a message naming the class and the interface id as well as the cause. I keep that catch broad because narrowing it would let runtime exceptions escape where callers get an IOException today.

With concrete values: if the dispatch returns a reference of class java.lang.String, the present code throws ClassCastException, and the new code throws NotSerializableException whose message is the wrapper's class name followed by ": expected a native object reference but found java.lang.String". With no reference at all the message ends in "found none". On reading, the "stream closed" exception arrives as itself. An IllegalStateException with the text "not ready" still becomes an IOException with that cause, but its message now starts with the class name and "could not be restored for interface", then the id, and ends with "java.lang.IllegalStateException: not ready".

Callers can notice a few things. Code that calls getCause on a read failure to find an underlying IOException now has the exception directly in hand. A write failure that used to be unchecked is now checked. ObjectOutputStream also treats the two differently: when an IOException escapes a top-level writeObject it records the failure in the stream, so a later reader learns that the write was aborted. Successful calls still go through the same save and load with the same reference and interface id, so saved data is unaffected.

Tests should pin down the write refusal for a null dispatch, a null reference and a foreign one, each without save being reached. For reading, they should check that an IOException from load comes out as the same instance, that a runtime exception is wrapped with its cause intact, that a null reference raises InvalidObjectException, and that a proxy constructor failing midway leaves all five fields as they were. PersistHelper is reached through getInstance, so substituting it probably needs some support from the test setup.

@@ -23,6 +23,8 @@
 import java.beans.Beans;
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
@@ -430,12 +432,23 @@
 		}
 	}
 
-	/** Serializable Implementation */
+	/**
+	 * Serializable Implementation
+	 * @param oOut ObjectOutput
+	 * @throws IOException if there is no native reference to save, or saving it fails
+	 */
 	public void writeExternal(ObjectOutput oOut) throws IOException
 	{
-		// Hands the native reference to PersistHelper; oOut is not written. This requires
-		// subtypeInfoProxy to be set.
-		PersistHelper.getInstance().save((NativeObjRef) ((Dispatch) this.getJintegraDispatch()).getObjRef());
+		// Hands the native reference to PersistHelper; oOut is not written. Anything other than a
+		// NativeObjRef is refused before PersistHelper is called.
+		Dispatch dispatch = this.getJintegraDispatch();
+		Object objRef = (dispatch == null) ? null : dispatch.getObjRef();
+
+		if (!(objRef instanceof NativeObjRef))
+			throw new NotSerializableException(getClass().getName() + ": expected a native object reference but found "
+				+ ((objRef == null) ? "none" : objRef.getClass().getName()));
+
+		PersistHelper.getInstance().save((NativeObjRef) objRef);
 	}
 
 	/** Serializable Implementation */
@@ -447,14 +460,26 @@
 		try {
 			// All five proxies are rebuilt from this one restored reference.
 			NativeObjRef nativeObjRef = PersistHelper.getInstance().load(iid);
-
-			subtypeInfoProxy = new IMapTableSubtypeInfoProxy(nativeObjRef);
-			xmlSerializeProxy = new IXMLSerializeProxy(nativeObjRef);
-			persistStreamProxy = new IPersistStreamProxy(nativeObjRef);
-			xmlVersionSupportProxy = new IXMLVersionSupportProxy(nativeObjRef);
-			documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(nativeObjRef);
+			if (nativeObjRef == null)
+				throw new InvalidObjectException(getClass().getName() + ": no native reference was restored for interface " + iid);
+
+			// The fields are set only once every proxy exists, so a failure leaves them unchanged.
+			IMapTableSubtypeInfoProxy restoredSubtypeInfo = new IMapTableSubtypeInfoProxy(nativeObjRef);
+			IXMLSerializeProxy restoredXmlSerialize = new IXMLSerializeProxy(nativeObjRef);
+			IPersistStreamProxy restoredPersistStream = new IPersistStreamProxy(nativeObjRef);
+			IXMLVersionSupportProxy restoredXmlVersionSupport = new IXMLVersionSupportProxy(nativeObjRef);
+			IDocumentVersionSupportGENProxy restoredDocumentVersionSupport = new IDocumentVersionSupportGENProxy(nativeObjRef);
+
+			subtypeInfoProxy = restoredSubtypeInfo;
+			xmlSerializeProxy = restoredXmlSerialize;
+			persistStreamProxy = restoredPersistStream;
+			xmlVersionSupportProxy = restoredXmlVersionSupport;
+			documentVersionSupportProxy = restoredDocumentVersionSupport;
+		} catch (IOException ioe) {
+			// Already the declared type; wrapping it would only hide its class and message.
+			throw ioe;
 		} catch (Exception e) {
-			throw new IOException(e);
+			throw new IOException(getClass().getName() + " could not be restored for interface " + iid + ": " + e, e);
 		}
 	}
 
